In the doctor list, a row whose entry lacks a name, hospital, department, occupation or picture can keep showing what the previous doctor in that recycled row had, including an avatar that finishes loading late. An entry that is null leaves the whole previous doctor on screen. Users can read wrong details about a doctor. Every row should show only its own entry's data: missing values blank, the hospital or department alone when just one is known, the default picture when there is none. Tapping a row that has no entry behind it should do nothing.

The root of this is that RecyclerView hands the same row views to one entry after another, while bind only writes a text when the entry has a value for it. The name is set only if it is not empty, the occupation likewise, and the hospital line only if both hospital and department are present. When a condition fails, nothing touches the view, so it keeps whatever it held last. On a fresh row that is harmless; on a recycled one it is another doctor's data.

A concrete pair shows it. Say a row first holds an entry with name "Doctor A", hospital "Central", department "Cardiology" and occupation "Consultant". It is then recycled for an entry with name "Doctor B", hospital "Northside", an empty department and a null occupation. Under the present lines the name becomes "Doctor B", but the hospital line still reads "Central (Cardiology)" and the occupation still reads "Consultant". The row looks complete and plausible, which makes it worse than an obviously broken one.

With unconditional writes the same second bind gives "Doctor B", "Northside" and a blank occupation. TextView treats a null text as empty, so name and occupation can go straight into setText with no check in front. That is the smallest form of the fix: the conditions are the fault, so they go, and I don't replace them with else branches that would have to be kept in step with them.

The hospital line needs a little more thought, because it joins two values. Blanking it whenever one is missing would cure the stale text, but would also throw away a hospital name we do have. So I give the joining its own small method: both values give "Central (Cardiology)" exactly as now, one value gives just that value without brackets, and none gives an empty string. I take the parameters as CharSequence, since that is all TextUtils.isEmpty and setText ask for, and it keeps the method independent of how the bean declares them.

The null entry is the extreme case of the same fault. Today bind shows the failure toast and returns before writing anything, so a recycled row keeps the entire previous doctor: name, hospital, occupation and picture. The return also comes before the apply view is hidden, so on a row that has never held a real entry that view stays in whatever state the layout gives it. The comment there even says the views are left unchanged, so this is how it is meant to work at present, but it is not a state anyone wants to look at.

I move the hiding of the apply view ahead of the null check, because it doesn't depend on the data, and I clear the rest of the row before the toast. The toast and its text stay as they are. One could instead filter null entries out of the list, but positions are stored in the view tags and passed to the listener, and the activity passes its own infoList to the adapter, so dropping entries here would shift every later index against the caller's list. A blank row keeps the positions aligned.

The avatar has a subtler version of the problem. The branch without an icon path does set the default image, so at first sight it is correct. But if the row was just recycled from an entry that has an icon, Picasso may still have a load running for that same ImageView. When it finishes, it puts the earlier doctor's picture over the default image, and nothing corrects it until the next bind. It depends on timing, so it shows most when scrolling on a slow connection.

Picasso has a call for exactly this: cancelRequest on the ImageView. I cancel first and then set the default image. In the branch with an icon path nothing is needed, because starting a new load into the same view already replaces the pending one. I wrap the cancel and the image reset in one method, since the blank row needs both as well; a null entry that only reset the image would have the same late arrival.

Then there are taps. The row's position tag is set on every bind, null entry or not, so today a tap on a null row passes its position to onItemClick as if there were a doctor there. MyDocActivity registers itself as the listener and probably looks the entry up in its list to open it, which would then fail on the null. Once the row is visibly blank, a tap on it has no meaning, so onClick drops it.

The same check handles a neighbouring case. The tag holds the position from the last bind, and the list may get shorter between that bind and the next layout, for instance if the activity clears the list it shares with the adapter before a reload. With a list of 3 and a row tagged 2, a tap after the list has shrunk to 1 still reports position 2 today. With the new check, 2 is not below the size of 1, so the tap goes nowhere. A tap on position 0 with a real entry is reported exactly as before.

I considered not attaching the click listener to blank rows instead. That would cover the null entry but not the list that shrinks after binding, since the listener is already attached by then. Checking at the moment of the tap covers both with one condition. The other tagged view, apply, doesn't reach the listener from onClick anyway, so it needs nothing.

I leave bind reading docList.get(pos) directly rather than making it tolerate positions outside the list. A bind for a position that doesn't exist would be a counting mistake in the adapter, and turning it into a blank row with a toast would hide it. The tolerance belongs in onClick, where a late tap is a normal event, and not in binding.

Several comments have to follow the code. The one in bind that promises unchanged views on a null entry becomes false. The class comment should say that every bind writes the whole row and that taps without an entry are not passed on. The list field should say that a null element is allowed, since only a null list is a problem. The single-row redraw is worth a sentence too: a bean whose occupation was emptied in place is now guaranteed to show blank after it.

A test should bind one holder twice, first with a full entry and then with a partial one, and compare all the texts, because a single bind on a fresh holder passes even with the fault. It should cover hospital only, department only and neither, and a null entry after a full one, with the apply view gone. For taps, it should check that a null entry and a position past a shortened list leave the listener uncalled, while an ordinary row still reports its position. The late avatar is harder to pin down, but a load held open while the row is rebound without an icon path would do it.

@@ -4,7 +4,9 @@
  * and bound through the my-prefixed hooks that BaseAdapter declares, and BaseAdapter also owns the
  * context, top, emptyText and myClickListener fields set here. Binding stores each row's position
  * in view tags, so the single onClick can map a tap back to its index and pass it to
- * MyChildClickListener. setData or Update swaps the list wholesale, and UpdateItem grows it.
+ * MyChildClickListener, unless the list holds no entry there. setData or Update swaps the list
+ * wholesale, and UpdateItem grows it. Every bind writes the whole row, so a recycled row shows
+ * nothing of the doctor it held before.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigned by reference in the constructor and in every update method. getItemCount reads its
-     * size, so it must not be null.
+     * size, so it must not be null. A null element is allowed: it keeps its position and is shown
+     * as a blank row that does not react to taps.
      */
     private List<friendListBean> docList;
 
@@ -68,6 +71,25 @@
         myViewHolder.binding.tvApply.setOnClickListener(this);
 
         myViewHolder.bind(pos);
+    }
+
+    /**
+     * Builds the hospital line of a row from whichever values are known. Both give, for example,
+     * "Central (Cardiology)", one alone gives just that value, and none gives an empty text.
+     */
+    private static CharSequence hospitalText(CharSequence hospitalName, CharSequence deptName) {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasHospital && hasDept) {
+            return hospitalName + " (" + deptName + ")";
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return "";
     }
 
     /**
@@ -105,12 +127,21 @@
     @Override
     public void onClick(View v) {
         // Both tags come from myOnBindViewHolder. Only itemView taps reach the listener here, and
-        // nothing happens when no listener is set.
+        // nothing happens when no listener is set. A tap on a row without an entry is dropped,
+        // because the listener would look up a doctor that is not there.
         int position = (int) v.getTag();
         String tag = (String) v.getTag(R.id.tag_first);
-        if (tag.equals("itemView")){
+        if (tag.equals("itemView") && hasDoc(position)){
             if (myChildClickListener != null) myChildClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Tells whether the list holds an entry at position. It does not for a null element, nor for
+     * a position that was bound before the list became shorter.
+     */
+    private boolean hasDoc(int position) {
+        return position >= 0 && position < docList.size() && docList.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +154,18 @@
         }
 
         public void bind(int pos) {
-            // Reads the current docList by adapter position. A null entry shows a failure toast
-            // and leaves the row's views unchanged.
+            // The apply view is hidden on every row, whatever the data, and so also on a row
+            // whose entry is null.
+            binding.tvApply.setVisibility(View.GONE);
+
+            // Reads the current docList by adapter position. A null entry blanks the row, which
+            // may still hold another doctor, and shows a failure toast.
             friendListBean bean = docList.get(pos);
-           if (bean==null){
-               ToastUtils.toastFailure(context,"数据错误");
-               return;
-           }
-
-            // The apply view is hidden on every row, whatever the data.
-            binding.tvApply.setVisibility(View.GONE);
+            if (bean==null){
+                showBlank();
+                ToastUtils.toastFailure(context,"数据错误");
+                return;
+            }
 
             // With an icon path, Picasso loads it appended to a fixed base address, decodes as
             // RGB_565 (two bytes per pixel) and shows the default doctor image until the load
@@ -142,18 +175,32 @@
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.img_default_doctor)
                         .into(binding.imgHead);
-            else binding.imgHead.setImageResource(R.drawable.img_default_doctor);
-
-            if (!TextUtils.isEmpty(bean.getName()))
-                binding.tvName.setText(bean.getName());
-
-            // Needs both values and shows them as, for example, "Central (Cardiology)". If either
-            // is empty, the text is left as it was.
-            if(!TextUtils.isEmpty(bean.getHospitalName()) && !TextUtils.isEmpty(bean.getDeptName()))
-                binding.tvHosp.setText(bean.getHospitalName() + " ("+bean.getDeptName()+")");
-
-            if(!TextUtils.isEmpty(bean.getOccupation()))
-                binding.tvKS.setText(bean.getOccupation());
+            else showDefaultAvatar();
+
+            // The texts are set even when a value is missing, because a recycled row still holds
+            // those of its previous doctor. TextView shows a null text as empty.
+            binding.tvName.setText(bean.getName());
+            binding.tvHosp.setText(hospitalText(bean.getHospitalName(), bean.getDeptName()));
+            binding.tvKS.setText(bean.getOccupation());
+        }
+
+        /**
+         * Shows the default doctor image. A load that is still running for the row's previous
+         * doctor is cancelled first, or it would replace the default image when it finishes.
+         */
+        private void showDefaultAvatar() {
+            Picasso.with(context).cancelRequest(binding.imgHead);
+            binding.imgHead.setImageResource(R.drawable.img_default_doctor);
+        }
+
+        /**
+         * Clears everything a previous doctor may have left in the row.
+         */
+        private void showBlank() {
+            showDefaultAvatar();
+            binding.tvName.setText("");
+            binding.tvHosp.setText("");
+            binding.tvKS.setText("");
         }
     }
 
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Redraws one position, for a bean at pos that was changed in place.
+     * Redraws one position, for a bean at pos that was changed in place. A value that was emptied
+     * in the bean is blank in the row afterwards.
      */
     public void updateItem(int pos) {
         notifyItemChanged(pos);
